The competition list loses its place when a load does not go through. After a failed refresh the old rows stay, yet the next load-more fetches page 2 again and duplicates them; after an empty load-more or a failed first load, a page gets skipped. Load-more should always continue from the rows actually held, and a late page that no longer follows them should be ignored.

The trouble is that page records what was asked for, not what arrived. getData sets it to 1 or increments it before the request goes out, and the only correction is the decrement in the load-more branch of onError. The refresh branch there just stops the indicator, and the empty-result branch of onSuccess returns without touching page. In each of those cases the number and the contents of dataLists drift apart.

Take a list with three full pages loaded, so 60 rows and page at 3. A refresh sets page to 1 and fails; the 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time. Or take page at 2 and a load-more that finds page 3 empty: the toast appears, page stays at 3, and the next attempt asks for page 4, so anything that has since appeared on page 3 is never fetched. A failed first load has the same flaw: page is 1 with no rows, and load-more goes straight to page 2.

I could add more rollbacks, but a refresh would have to remember the earlier value, and rollbacks go wrong when two requests overlap: a load-more raises page from 3 to 4, a refresh sets it to 1, the load-more fails and the decrement leaves 0. It is simpler to let page mean the last page held in dataLists. The requested number becomes a local value, 1 for a refresh and page plus one otherwise, and page takes that value only when rows are about to be stored. With that, the first example keeps page at 3 and asks for page 4, and the second keeps 2 and asks for page 3 again. The decrement in onError has nothing left to undo and goes away.

The starting value has to become 0, since nothing is held yet, and an empty refresh, which clears the list, has to put it back to 0. That creates one new hazard: a load-more pulled while the first load is still running also asks for page 1, and both answers could be stored. So a load-more answer is used only if its number is still page plus one when it arrives. The same check drops page 4 if a refresh has meanwhile reset the list to page 1. It sits after both indicators are stopped, so a dropped answer cannot leave a spinner running, and before the empty check, so it shows no toast either.

Tests should pin the page number requested by a load-more after a failed refresh, after a failed first load, after an empty load-more and after an empty refresh. They should also complete a refresh ahead of an older load-more and confirm that the outdated rows are not appended. CompetitionFragment creates both lists through newInstance, which needs no change.

@@ -54,10 +54,10 @@
      */
     private boolean inTime;//true 进行中，false 往期
     /**
-     * One-based page number of the last page requested; getData resets it to 1 on refresh and
-     * increments it on load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page held in dataLists, or 0 while the list is empty. It moves
+     * only when a response is applied, never when a request starts or fails.
+     */
+    private int page = 0;
 
     /**
      * Always handed to the adapter as its data, so the click handler can index it with the adapter
@@ -113,13 +113,11 @@
      */
     private void getData(int type) {
 
-        if (type == 0) {
-            page = 1;
-        } else {
-            page++;
-        }
-
-        ApiHelper.getLifeApi().loadTZSList(page, 20, inTime)
+        // Kept apart from page, which still describes the rows on screen until the response is
+        // applied.
+        final int requestPage = type == 0 ? 1 : page + 1;
+
+        ApiHelper.getLifeApi().loadTZSList(requestPage, 20, inTime)
                 .compose(Transformer.switchSchedulers()).subscribe(new DataObserver<PKList>() {
             @Override
             protected void onError(String errorMsg) {
@@ -135,9 +133,6 @@
                         mRefreshLayout.finishRefresh();
                         break;
                     case 1:
-                        // Rolls back the increment so a retry asks for the same page. For example,
-                        // page goes from 2 to 3, the request fails, and page returns to 2.
-                        page--;
                         mRefreshLayout.finishLoadMore();
                         break;
                 }
@@ -154,11 +149,18 @@
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
 
+                // Another response may have changed the list while this load-more was running. Its
+                // rows are dropped when they no longer follow the last page held.
+                if (type != 0 && requestPage != page + 1) {
+                    return;
+                }
+
                 // A null body or an empty record list clears the list on refresh and, on
-                // load-more, only shows a "no more" toast while keeping the rows.
+                // load-more, only shows a "no more" toast while keeping the rows and the page.
                 if (null == pkList || CheckUtils.isEmpty(pkList.getRecords())) {
 
                     if (type == 0) {
+                        page = 0;
                         dataLists.clear();
                         mAdapter.setNewData(null);
                     } else {
@@ -167,6 +169,8 @@
 
                     return;
                 }
+
+                page = requestPage;
 
                 if (type == 0) {
                     dataLists.clear();
